The browse screen's background shows nothing until the first LiveTV item has an image, and it can be misleading after that. If a selected channel has no image URL, nothing happens and the previous channel's artwork stays behind it. If an image fails to load, the default artwork is handed to Glide as the error drawable, but it never reaches the window, so the old background stays there too. The background should start with the default artwork, and it should fall back to that artwork whenever the selected channel has no usable image or its image cannot be loaded.

Today the fragment loads `default_background` into `backgroundDrawable` in `onActivityCreated` and attaches the `BackgroundManager` to the window. Nothing is set on the manager there. The only code that ever calls `backgroundManager.setDrawable` is `onResourceReady` of the `SimpleTarget` inside `BackgroundUpdateTask`. So until some LiveTV item is selected and its image arrives, the window has no background from this fragment.

The selection listener stores `liveTV.getImage()` into `imageUrl` for any LiveTV and restarts the debounce timer. The posted runnable then checks `imageUrl != null && getActivity() != null` and only loads in that case. Take a channel with image "a.jpg" that is selected first, then one whose `getImage()` returns null. The first load completes and sets a.jpg. The second selection schedules a task that finds `imageUrl` null and does nothing. The a.jpg artwork stays behind a channel it does not belong to.

An empty or blank string is not rejected at all. It goes to Glide, which fails. That leads to the second gap. The load passes `.error(backgroundDrawable)`, and the comment in `onActivityCreated` says it is the error drawable for background loads. But the target is a bare `SimpleTarget` that overrides only `onResourceReady`. Glide hands the error drawable to the target's `onLoadFailed`, which does nothing in the base target. So a failed load also leaves the previous background in place, and the error drawable is never shown. The intent is already in the code; it just never reaches the `BackgroundManager`.

My plan is to give the fragment one small helper that puts the default artwork on the manager. I use it in three places: at start-up, when the debounced selection has no usable URL, and when a load fails. A second helper holds the Glide load itself. The posted runnable then becomes a short decision between the two. I prefer this to stacking more conditions inside the anonymous `Runnable`, because the failure path lives inside the `SimpleTarget`. That path needs to reach the same "show default" logic without repeating the null checks on the manager and drawable.

For start-up, I set the default only when `backgroundManager.getDrawable()` returns null. `BackgroundManager.getInstance` hands out one manager per activity, and it probably keeps its drawable across a fragment being rebuilt. Blindly setting the default in `onActivityCreated` could then replace an image that is already showing. On a fresh activity the manager has no drawable, so the default appears at once.

For the selection path, I read `imageUrl` once into a local variable before deciding. It is a plain field that the selection listener may rewrite, so the check and the load should use the same value. I treat null and a string that is empty after `trim()` as "no image". A blank URL can only fail, and sending it to Glide would just reach the same fallback the long way round. The listener itself stays as it is. It still stores whatever `getImage()` returns, and selecting a non-LiveTV item still leaves the URL and timer untouched. That keeps the existing behaviour for headers and other rows. The deciding now happens where the background is actually applied.

For the failure path, I override `onLoadFailed(Exception, Drawable)` on the target. I use the drawable Glide passes in when there is one, and `backgroundDrawable` otherwise. Both are normally the same object, since that is what `.error(...)` receives. The override also keeps working if someone later changes the error drawable on the request.

The `getActivity() != null` guard stays. It now becomes an early return, so a fragment that is gone by the time the task runs still does nothing. The cancel of `updateTimer` at the end of the runnable now runs on both branches. Before, a task that found `imageUrl` null skipped the cancel and left that Timer's thread idle until the next selection or `onDestroy`. Cancelling in both cases releases it as soon as the background has been decided. `updateTimer` cannot be null there, because the task only exists after the listener has assigned a new Timer. I update the comment on that cancel so it no longer says it follows the start of a load.

Here is the same example under the new lines. Selecting the a.jpg channel, holding for 300 ms, then selecting the null-image channel and holding again gives a.jpg first and then the default artwork. Before, it gave a.jpg both times. If a.jpg is replaced by a URL that returns an error, `onLoadFailed` fires and the default appears. Before, whatever was last shown stayed, or nothing at all on a fresh screen.

One case I leave alone is an in-flight Glide load that completes after a newer selection has already put up the default. That ordering issue already exists between two image loads and is not part of this gap.

The helper checks both `backgroundManager` and `backgroundDrawable` for null. Both fields are assigned only in `onActivityCreated`, and the target callbacks could in principle arrive around teardown, so a cheap guard is reasonable.

The comments need matching fixes. The header comment at the top says the task only loads the image with Glide; it should mention the default artwork. The `imageUrl` field comment should say that null or blank means the default is shown. The comment inside the runnable about reading `imageUrl` at run time stays true, and I keep it in spirit.

A test should pin down several cases. A fresh fragment shows the default drawable after `onActivityCreated`. A LiveTV with a null image, and one with "   ", each lead to `setDrawable(backgroundDrawable)` after the delay. A failing URL ends in the default via `onLoadFailed`. A successful load still sets the loaded drawable. An existing manager drawable is not overwritten when the fragment is created again.

@@ -3,7 +3,8 @@
  * headers and item listeners. Selecting a LiveTV item stores its image URL and restarts a Timer,
  * so only a selection held for the debounce delay reaches the background. When the timer fires,
  * its task posts to a main-thread Handler, which loads the image with Glide at display size into
- * the window's BackgroundManager. onDestroy cancels any pending timer.
+ * the window's BackgroundManager. The default artwork is shown at start-up, for a selected LiveTV
+ * without a usable image URL and when an image fails to load. onDestroy cancels any pending timer.
  */
 package com.syretix.obdelor.ui;
 
@@ -38,7 +39,8 @@
 public class MainFragment extends BrowseFragment {
     /**
      * Written by the selection listener and read by the background task; holds the latest selected
-     * LiveTV image URL.
+     * LiveTV image URL. Null or blank means that LiveTV has no image and the default artwork is
+     * shown instead.
      */
     private String imageUrl;
     /**
@@ -80,6 +82,11 @@
         backgroundManager.attach(getActivity().getWindow());
         // Passed to Glide as the error drawable for background loads.
         backgroundDrawable = getResources().getDrawable(R.drawable.default_background);
+        // Start with the default artwork so the window is never left without a background, but
+        // keep a drawable the manager already shows for this activity.
+        if (backgroundManager.getDrawable() == null) {
+            showDefaultBackground();
+        }
 
         metrics = new DisplayMetrics();
         // Full display size in pixels, used as the size of the Glide target.
@@ -96,6 +103,46 @@
         if(updateTimer != null){
             updateTimer.cancel();
         }
+    }
+
+    /**
+     * Shows the default artwork as the window background. Used at start-up, for a selected LiveTV
+     * without a usable image URL and when a background image fails to load.
+     */
+    private void showDefaultBackground() {
+        if (backgroundManager != null && backgroundDrawable != null) {
+            backgroundManager.setDrawable(backgroundDrawable);
+        }
+    }
+
+    /**
+     * Loads the image at the given URL at display size and makes it the window background; a
+     * failed load falls back to the default artwork.
+     */
+    private void loadBackground(String url) {
+        Glide.with(getActivity())
+                .load(url)
+                .centerCrop()
+                .error(backgroundDrawable)
+                .into(new SimpleTarget<GlideDrawable>(metrics.widthPixels, metrics.heightPixels) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // The loaded image becomes the window background through
+                        // the attached BackgroundManager.
+                        backgroundManager.setDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without this the error drawable never reaches the window and
+                        // the previous background would stay in place.
+                        if (errorDrawable != null && backgroundManager != null) {
+                            backgroundManager.setDrawable(errorDrawable);
+                        } else {
+                            showDefaultBackground();
+                        }
+                    }
+                });
     }
 
     // Sets up the browse UI elements and the event listeners
@@ -175,26 +222,24 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A fragment destroyed meanwhile changes nothing.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     // imageUrl is read when the task runs, not when it was scheduled, so it
-                    // reflects the latest LiveTV selection. A fragment destroyed meanwhile loads
-                    // nothing.
-                    if (imageUrl != null && getActivity() != null) {
-                        Glide.with(getActivity())
-                                .load(imageUrl)
-                                .centerCrop()
-                                .error(backgroundDrawable)
-                                .into(new SimpleTarget<GlideDrawable>(metrics.widthPixels, metrics.heightPixels) {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        // The loaded image becomes the window background through
-                                        // the attached BackgroundManager.
-                                        backgroundManager.setDrawable(resource);
-                                    }
-                                });
-                        // Ends the Timer now held in updateTimer once the load has started,
-                        // releasing its thread.
-                        updateTimer.cancel();
-                    }
+                    // reflects the latest LiveTV selection. It is read once so the check and
+                    // the load use the same value.
+                    String url = imageUrl;
+                    if (url == null || url.trim().isEmpty()) {
+                        // The selected LiveTV has no image: replace the previous artwork
+                        // with the default instead of leaving it behind.
+                        showDefaultBackground();
+                    } else {
+                        loadBackground(url);
+                    }
+                    // Ends the Timer now held in updateTimer once the background has been
+                    // decided, releasing its thread.
+                    updateTimer.cancel();
                 }
             });
         }
